The date and time pickers in the statistics filter panel ignore the field they are opened from. Start and end share one picker, so it shows whatever was picked last on either side, and pressing confirm can silently store the wrong day or time. We want each picker to open on the current value of its own field. An empty date field should select nothing but show the month of the other side if that is set; an empty time should open at 00:00. An open picker should survive a screen rotation. The swapping of reversed ranges must stay as it is.

The date group holds a single datePickerState, created by rememberDatePickerState() with no arguments, and both date fields use it. The comment on it admits the consequence: reopening the dialog shows the last picked day whichever side is being edited. The time group does the same with one timeState that starts at hour 0, minute 0 and then keeps the last chosen time for either field.

That is more than a cosmetic problem. The confirm button stores whatever the picker holds, so a user who opens the start field just to check it and then confirms overwrites it with the value that was last picked for the end. Nothing in the dialog tells them that the highlighted day belongs to the other field.

Take start "2024-05-01" and end "2024-06-10", with the end picked last. Today, opening the start picker shows 10 June selected, and confirming stores "2024-06-10" as the start as well, which collapses the range to one day. With the new lines the start picker opens with 1 May selected, and confirming at once stores "2024-05-01" again, so the range is untouched.

The time side behaves the same way. With start "09:30" and end "18:00", the end chosen last, reopening the start picker shows 18:00 today, and confirming makes the start "18:00". Once the picker is seeded from its field it opens on hour 9 and minute 30, and confirming stores "09:30".

The cleanest cure is to create the picker state inside the `if (dateMenu)` and `if (timeMenu)` blocks, where it lives exactly as long as the dialog. Each opening then builds a fresh state, and its initial values can be read from the side that isSelectingStart or isSelectingStartTime points at. I considered keeping the shared state and assigning its selection in the icon callbacks, but then every way of opening a dialog has to remember to synchronise it, and the displayed month needs a separate write as well.

Seeding the date picker means reading the stored "yyyy-MM-dd" string back into millis. The confirm handler formats with the default locale and in UTC, because the picker works with UTC midnights, and the reading direction has to use the same zone or the selected day can shift by one. I therefore put that format in one small function that both directions call. Parsing with a ParsePosition returns null for text that is not a date, so an empty field needs no special branch or exception handling.

An empty date field deserves a little care. It should not select the other side's day, because that is the very confusion I am removing, but starting a search from the present month is tedious if the other end lies months away. So the selected day comes only from the field itself, while the displayed month falls back to the other side. If both are empty, both arguments are null and the picker uses its own default month.

This does remove one habit: reopening the dialog for an empty end field and confirming immediately no longer copies the start date. With nothing selected, selectedDateMillis is null and confirming only closes the dialog, which is how the handler already treats that case. I think that is the honest result for a field with no value.

For times, the hour and minute come from the two halves of the "HH:mm" string. A half that cannot be read, or lies outside 0..23 or 0..59, counts as 0, because rememberTimePickerState rejects out-of-range arguments. An empty field therefore opens at 00:00, the same point the shared state starts from today.

Moving the states inside the dialogs raises one lifecycle question. The Material picker states are saveable, whereas dateMenu, timeMenu and the two side flags use plain remember. If the screen rotates with a dialog open, the flags reset to false and the dialog disappears, yet the saved picker state could still be waiting and be handed to the next opening, possibly for the other field. Making the four flags saveable keeps them in step: the dialog comes back at once, for the right side, with the selection in progress. A closed dialog leaves nothing behind to restore.

The two confirm handlers also need attention, because they each carry their own version of the same range logic. Each writes the picked side, rebuilds the values by hand since the collected ones are still old, calls checkTimeToSwitch, and then swaps with conditionals that depend on the side being edited. Now that the side also decides what a dialog opens on, I want that decision made once per handler. Both will build the four values of the range and hand them to one function that asks for the swap flags and stores the result.

The outcome of a swap does not change. If the date dialog picks a start later than the end and the first flag is true, the present code sets the start to the old end and the end to the picked day; exchanging the two values passed in gives exactly that, and the end side mirrors it. In the time dialog, start "18:00" with a new end of "09:00" still ends as "09:00" to "18:00" when the second flag is set.

One difference is that all four setters now run on every confirm, including those whose value has not moved. The setters feed flows that the panel collects as state, so writing an equal value is probably invisible, but it is worth confirming that none of them does extra work. In return, the reversed date or time is no longer stored first and then overwritten a few lines later.

Tests should pin the seeding first: with different start and end values, each of the four fields opens on its own value even after the opposite one was picked last, and confirming without touching the picker leaves the filter unchanged. Further cases are an empty end date with a start set, which should show the start's month with no selection, an empty time opening at 00:00, recreation with a dialog open, and a reversed pick on each side for both dates and times. Running the date case in a zone behind UTC guards against the one-day shift.

@@ -3,9 +3,9 @@
  * filter panel that edits a StatisticsFilter ViewModel, and a hook that turns the same filter's
  * state into a ticket predicate. The panel writes through the filter's setters and reads its flows
  * back with collectAsState, so every field shows the flow value rather than its own copy. Dates
- * and times are stored as strings; each picker dialog writes the chosen side, then asks
- * checkTimeToSwitch whether start and end should be swapped. useStatisticsFilter collects all nine
- * flows and wraps four rule lambdas in one call to filterRule.
+ * and times are stored as strings; each picker dialog opens on the value of its own field and
+ * saves through storeRange, which swaps start and end when checkTimeToSwitch asks for it.
+ * useStatisticsFilter collects all nine flows and wraps four rule lambdas in one call to filterRule.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,7 @@
 import com.example.comiexhibitionhelper.ui.components.CompareSymbol
 import com.example.comiexhibitionhelper.ui.components.compareSymbolResult
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -329,8 +331,8 @@
         modifier = margin,
     )
 
-    // Each filter group is its own lazy item, so the state remembered in a group (typed amount,
-    // dialog flags, picker states) lives only while that item is composed.
+    // Each filter group is its own lazy item, so the typed amount remembered in a group lives only
+    // while that item is composed. Dialog flags and picker states are saveable.
     LazyColumn(
         modifier = Modifier.fillMaxHeight()
     ) {
@@ -425,19 +427,15 @@
 
         // 日期与时间范围筛选
         item {
-            // One picker state serves both date fields, so reopening the dialog shows the last
-            // picked day whichever side is being edited.
-            val datePickerState = rememberDatePickerState()
-
             // 是否展示日期筛选菜单
-            var dateMenu by remember {
+            var dateMenu by rememberSaveable {
                 mutableStateOf(
                     false
                 )
             }
 
             // 正在筛选开始日期还是为结束日期
-            var isSelectingStart by remember {
+            var isSelectingStart by rememberSaveable {
                 // Set by the icon that opened the dialog; the confirm button uses it to decide
                 // which side gets the picked date.
                 mutableStateOf(false)
@@ -486,6 +484,15 @@
 
             // 日期筛选菜单
             if (dateMenu) {
+                // Created anew with each dialog, from the field being edited. An empty field selects
+                // nothing and only borrows the month of the other side.
+                val ownMillis = dateToPickerMillis(if (isSelectingStart) startDate else endDate)
+                val otherMillis = dateToPickerMillis(if (isSelectingStart) endDate else startDate)
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = ownMillis,
+                    initialDisplayedMonthMillis = ownMillis ?: otherMillis
+                )
+
                 // Shown only while dateMenu is true. Dismissing closes it without touching the
                 // filter.
                 DatePickerDialog(
@@ -497,63 +504,15 @@
                                 datePickerState.selectedDateMillis?.let {
                                     // When no day is selected, selectedDateMillis is null and
                                     // confirming only closes the dialog.
-                                    val date = Date(it)
-                                    // The string is formatted in the default locale of the device
-                                    // and in UTC, the zone of the picker's midnight millis.
-                                    // timeCheck and checkTimeToSwitch receive it as "yyyy-MM-dd".
-                                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    val formatted = format.format(date)
-
-                                    // The new date is stored before the swap check, so a swap
-                                    // below overwrites both sides.
-                                    if (isSelectingStart) {
-                                        filter.setStartDate(formatted)
-                                    } else {
-                                        filter.setEndDate(formatted)
-                                    }
-
-                                    // 检测切换日期
-                                    val (startDateValue, endDateValue) = run {
-                                        // The collected startDate and endDate still hold the
-                                        // values from before this click, because the setter above
-                                        // reaches them only through the flow, so the picked date
-                                        // is put on its own side by hand.
-                                        val startDateValue =
-                                            if (isSelectingStart) formatted else startDate
-                                        val endDateValue =
-                                            if (!isSelectingStart) formatted else endDate
-
-                                        startDateValue to endDateValue
-                                    }
-
-                                    // Gets a pair of flags from checkTimeToSwitch: the first swaps
-                                    // the two dates, the second swaps the two times.
-                                    val (isSwitchDate, isSwitchTime) = checkTimeToSwitch(
-                                        startDate = startDateValue,
-                                        endDate = endDateValue,
+                                    val formatted = filterDateFormat().format(Date(it))
+
+                                    storeRange(
+                                        filter = filter,
+                                        startDate = if (isSelectingStart) formatted else startDate,
+                                        endDate = if (isSelectingStart) endDate else formatted,
                                         startTime = startTime.value,
                                         endTime = endTime.value
                                     )
-
-                                    if (isSwitchDate) {
-                                        // Swaps from the fresh date and the untouched side.
-                                        // Picking a start later than the current end sets start to
-                                        // the old end and end to the picked day; picking an end
-                                        // works the same way the other way round.
-                                        filter.setStartDate(
-                                            if (isSelectingStart) endDate else formatted
-                                        )
-                                        filter.setEndDate(
-                                            if (!isSelectingStart) startDate else formatted
-                                        )
-                                    }
-
-                                    if (isSwitchTime) {
-                                        // Neither time was changed by this dialog, so a straight
-                                        // exchange of the collected values is enough.
-                                        filter.setStartTime(endTime.value)
-                                        filter.setEndTime(startTime.value)
-                                    }
                                 }
                             },
                             modifier = Modifier.padding(
@@ -588,24 +547,16 @@
             HorizontalDivider(modifier = margin)
 
             // 是否展示时间筛选菜单
-            var timeMenu by remember {
+            var timeMenu by rememberSaveable {
                 mutableStateOf(
                     false
                 )
             }
 
             // 正在筛选开始时间还是为结束时间
-            var isSelectingStartTime by remember {
+            var isSelectingStartTime by rememberSaveable {
                 mutableStateOf(false)
             }
-
-            // Starts at 00:00 in 24-hour mode and is shared by both time fields, so reopening
-            // shows the last chosen time.
-            val timeState = rememberTimePickerState(
-                initialHour = 0,
-                initialMinute = 0,
-                is24Hour = true
-            )
 
             // Read-only like the date fields; the timer icon opens the time dialog for the start
             // side.
@@ -643,6 +594,16 @@
 
             // 时间筛选菜单
             if (timeMenu) {
+                // Created anew with each dialog, from the field being edited, in 24-hour mode.
+                val (initialHour, initialMinute) = timeToPickerParts(
+                    if (isSelectingStartTime) startTime.value else endTime.value
+                )
+                val timeState = rememberTimePickerState(
+                    initialHour = initialHour,
+                    initialMinute = initialMinute,
+                    is24Hour = true
+                )
+
                 // A DatePickerDialog is used only as the frame with a confirm button; its content
                 // is a TimePicker.
                 DatePickerDialog(
@@ -664,41 +625,13 @@
                                 val formatted = "$hourText:$minuteText"
 
                                 // 根据当前选中的状态（开始/结束）进行赋值
-                                if (isSelectingStartTime) {
-                                    // formatted is zero-padded "HH:mm" from the picker: hour 9 and
-                                    // minute 5 give "09:05", hour 13 and minute 30 give "13:30".
-                                    filter.setStartTime(formatted)
-                                } else {
-                                    filter.setEndTime(formatted)
-                                }
-
-
-                                // 检测切换时间
-                                val (isSwitchDate, isSwitchTime) = checkTimeToSwitch(
+                                storeRange(
+                                    filter = filter,
                                     startDate = startDate,
                                     endDate = endDate,
                                     startTime = if (isSelectingStartTime) formatted else startTime.value,
                                     endTime = if (isSelectingStartTime) endTime.value else formatted
                                 )
-
-                                if (isSwitchDate) {
-                                    // This dialog changes no date, so the collected startDate and
-                                    // endDate are current and a plain exchange swaps them.
-                                    filter.setStartDate(endDate)
-                                    filter.setEndDate(startDate)
-                                }
-
-                                if (isSwitchTime) {
-                                    // As in the date dialog, the fresh value is used for its own
-                                    // side. With start "18:00" set and a new end of "09:00", a
-                                    // swap leaves start at "09:00" and end at "18:00".
-                                    filter.setStartTime(
-                                        if (isSelectingStartTime) endTime.value else formatted
-                                    )
-                                    filter.setEndTime(
-                                        if (isSelectingStartTime) formatted else startTime.value
-                                    )
-                                }
                             },
                             modifier = Modifier.padding(end = 20.dp)
                         ) {
@@ -738,6 +671,46 @@
             }
         }
     }
+}
+
+/** Format of the filter's date strings, in UTC like the picker's midnight millis. */
+private fun filterDateFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** Picker millis of a stored date, or null when the field is empty or holds no date. */
+private fun dateToPickerMillis(date: String): Long? =
+    filterDateFormat().parse(date, ParsePosition(0))?.time
+
+/** Hour and minute of a stored "HH:mm" time; a part that cannot be read counts as 0. */
+private fun timeToPickerParts(time: String): Pair<Int, Int> {
+    val hour = time.substringBefore(':').toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = time.substringAfter(':', "").toIntOrNull()?.takeIf { it in 0..59 }
+    return (hour ?: 0) to (minute ?: 0)
+}
+
+/**
+ * Stores a whole range after a pick. The caller passes the fresh value on its own side, since the
+ * collected state still holds the old one. checkTimeToSwitch returns two flags: the first swaps
+ * the dates, the second swaps the times.
+ */
+private fun storeRange(
+    filter: StatisticsFilter,
+    startDate: String,
+    endDate: String,
+    startTime: String,
+    endTime: String,
+) {
+    val (isSwitchDate, isSwitchTime) = checkTimeToSwitch(
+        startDate = startDate,
+        endDate = endDate,
+        startTime = startTime,
+        endTime = endTime
+    )
+
+    filter.setStartDate(if (isSwitchDate) endDate else startDate)
+    filter.setEndDate(if (isSwitchDate) startDate else endDate)
+    filter.setStartTime(if (isSwitchTime) endTime else startTime)
+    filter.setEndTime(if (isSwitchTime) startTime else endTime)
 }
 
 /**
